The session cookie parser hands back the raw Set-Cookie header value, attributes and all: something like "KDTSESSIONID=abc; Path=/; HttpOnly". A caller who wants to send that session back on the next request has to trim off the Path, Expires, HttpOnly and similar parts by hand. Each caller ends up writing the same fiddly split. It would help if the parser could optionally return only the cookie's name=value pair, ready to be used as a Cookie request header. Existing callers that construct the parser as they do today must keep getting the full header value.

Today `parseElement` ignores the JSON element and returns `getSessionCookie()`. That method walks the response headers, picks the entries whose key equals "Set-Cookie" ignoring case, and returns the first value containing `SESSION_COOKIE_NAME`. The field's own comment says what that means: a value like "KDTSESSIONID=abc; Path=/" is returned whole, attributes included.

That is the right raw material, but rarely the right shape for reuse. A Set-Cookie value carries the cookie itself first and then attributes meant for the client's cookie store. A Cookie request header should carry only name=value pairs. Anyone echoing the session back has to strip the attributes. Because the match is a plain substring test, the caller also cannot be sure where in the string the session part sits. The parser already knows which cookie it is after, so it is the natural place to offer the cleaned form.

Changing the default output is not an option. Code that builds the parser today and stores or forwards the full value would silently get something different. I want the new behaviour to be opt-in. The class has no explicit constructor now, only the implicit no-arg one, and it relies on `ResponseParser` having an accessible no-arg constructor. I will add an explicit no-arg constructor that delegates with `false`, plus a constructor taking a `boolean valueOnly`, stored in a final field. `new SessionCookieParser()` keeps compiling and keeps returning the whole value.

Other shapes are possible. I could add a second parser class, but that would duplicate the header search a third time. I could add a setter, but a parser configured once and then used is cleaner with a final field set at construction. Returning only the bare value ("abc") was another choice. I prefer name=value because it can be dropped straight into a Cookie header, and the name is part of what the server expects.

The trimming itself goes into a small static helper at the end of the class. It splits the matched string on ';' and returns the first trimmed segment that contains `SESSION_COOKIE_NAME`. I deliberately do not just take the first segment. The match in `getSessionCookie` is a substring test on the whole header value, so in principle the name could be found inside an attribute rather than in the leading pair. Picking the segment that actually holds the name keeps the result consistent with the match that selected it. The name contains no ';', so at least one segment always contains it. The final `return cookie;` fallback is there only so the method compiles, and it would return the untouched value.

In `getSessionCookie`, the only behavioural change is at the point of return. It becomes `valueOnly ? toNameValuePair(cookie) : cookie`. The loop, the case-insensitive key comparison, skipping null value lists, first-match-wins and both exception messages all stay as they are. With the default flag the result is the same string object as today.

Example: headers containing Set-Cookie: ["KDTSESSIONID=abc; Path=/; HttpOnly"]. Today, and with the no-arg constructor afterwards, the result is "KDTSESSIONID=abc; Path=/; HttpOnly". With `new SessionCookieParser(true)` it is "KDTSESSIONID=abc". A value without attributes, "KDTSESSIONID=xyz", comes back unchanged either way, because the single segment already contains the name and trimming does nothing. Leading whitespace after a ';' is trimmed off the selected segment, so "a=1; KDTSESSIONID=q" in value-only mode yields "KDTSESSIONID=q".

Several edge cases need thought. If no Set-Cookie entry matches, the "response header haven't cookie" exception still fires before any trimming, so value-only mode never turns a missing cookie into an empty string. A null header map still throws the existing "response header is null" exception. If a header holds several cookies joined with ';', value-only mode picks the segment naming the session, which is arguably better than today's whole blob. One case stays ambiguous: another cookie whose name merely contains KDTSESSIONID as a substring would still match, in both modes. That is existing matching behaviour, and I leave it alone because the task is about output shape.

Comments must stay truthful. The header comment at the top of the file says the parser returns the first matching Set-Cookie value. I will add that a parser built with valueOnly returns just the name=value pair. The `SESSION_COOKIE_NAME` comment says the value is returned whole with attributes. That becomes conditional on the flag. The "first match wins" comment next to the return still holds and I will keep its meaning.

Tests should pin down several things. The no-arg constructor returns exactly the raw header value, attributes included. The boolean constructor with `false` behaves identically. With `true`, "KDTSESSIONID=abc; Path=/; HttpOnly" yields "KDTSESSIONID=abc", and a value without attributes is returned unchanged. In value-only mode a lower-case "set-cookie" key still matches. A missing cookie still raises the YouzanException with the existing message in value-only mode, rather than returning null or an empty string.

@@ -3,6 +3,8 @@
  * parseElement ignores the parsed element and returns the first Set-Cookie value that contains the
  * session cookie name, reading headers through the inherited getResponseHeader. A null header map,
  * or no matching cookie, is reported as a YouzanException instead of a null result.
+ * A parser built with valueOnly set returns just the name=value pair of that cookie, without its
+ * attributes, so it can be sent back as a Cookie request header.
  */
 package com.youzan.sdk.http.session;
 
@@ -20,13 +22,32 @@
 public final class SessionCookieParser extends ResponseParser {
     /**
      * Matched as a substring of the raw header value, so a value like "KDTSESSIONID=abc; Path=/"
-     * is returned whole, attributes included.
+     * is returned whole, attributes included, unless the parser is built with valueOnly set.
      */
     private static final String SESSION_COOKIE_NAME = "KDTSESSIONID";
     /**
      * Compared ignoring case, so both "set-cookie" and "Set-Cookie" keys match.
      */
     private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+    /**
+     * 为true时只返回cookie的 name=value 部分, 不带 Path、Expires 等属性
+     */
+    private final boolean valueOnly;
+
+    /**
+     * Returns the whole Set-Cookie value, attributes included.
+     */
+    public SessionCookieParser() {
+        this(false);
+    }
+
+    /**
+     * @param valueOnly true to return only the "KDTSESSIONID=..." pair without the cookie attributes
+     */
+    public SessionCookieParser(boolean valueOnly) {
+        this.valueOnly = valueOnly;
+    }
 
     @Override
     protected final Object parseElement(JsonElement element) throws YouzanException,
@@ -53,7 +74,7 @@
                     for (String cookie : cookieList) {
                         if (cookie.contains(SESSION_COOKIE_NAME)) {
                             // The first match wins; later cookies with the same name are ignored.
-                            return cookie;
+                            return valueOnly ? toNameValuePair(cookie) : cookie;
                         }
                     }
                 }
@@ -86,4 +107,17 @@
         }
         throw new YouzanException("response header haven't cookie");
     }
+
+    /**
+     * 截取cookie中包含session cookie名的 name=value 部分, 去掉 Path、Domain、Expires 等属性
+     */
+    private static String toNameValuePair(String cookie) {
+        for (String segment : cookie.split(";")) {
+            if (segment.contains(SESSION_COOKIE_NAME)) {
+                return segment.trim();
+            }
+        }
+        // Not reached for a matched cookie, since the name itself holds no ';'.
+        return cookie;
+    }
 }
